The scanner overlay marks the scan square only with its four corner pieces. On bright or busy camera previews the edges between the corners are hard to make out, because nothing but the change in shading shows them. The view already carries a stroke colour and width for a border around the square, yet nothing ever paints it. Let callers turn on a thin border along the whole scan square and choose its colour and width. It should sit cleanly against the shaded area, under the corner marks, and stay off unless asked for, so existing screens look the same.

The view holds frameStrokeColor, set to 0xFF00FF00, and frameStrokeWidth, set to 1, and it has a drawFrame method that strokes the scan rectangle with framePaint. But onDraw goes from drawMask straight to drawFrameCorner and then drawText, and its comment only mentions the mask, the corners, the text and the laser. The method is private, so nobody outside the class can call it either. The border is half built: the settings exist, and they reach no pixel.

What is missing is a switch and a way to restyle the border. The corner marks already have setters, and CaptureView uses setCornerColor, setCornerLength and setCornerWidth on this view. A border that can be switched on but is stuck at one raw pixel of green would be awkward beside them, since an app that recolours its corners would want the line to match. So I want three small setters: visibility, colour and width.

The default has to be off. Every screen that builds a FrameRectView today gets corners without a connecting line, and calling drawFrame unconditionally would change all of them at once. A boolean field, showFrameStroke, starting at false keeps the drawing sequence exactly as it is for anyone who does not ask. I considered treating a width above zero as the switch, but frameStrokeWidth already starts at 1, so that would either turn the border on everywhere or force me to change the starting width. A separate flag says what it means.

Order matters in onDraw. The border belongs after the mask, so the shading never covers it, and before the corners, so the thicker corner bars stay whole where the two overlap. If a caller picks a border colour different from the corner colour, drawing it later would put a thin line through each corner mark. The laser still comes last, and the comment above these calls needs to mention the new step so that it keeps describing the real sequence.

The present body of drawFrame is not good enough to just switch on. It passes the frame itself to drawRect, and a stroke is centred on its path. Take a frame with left 100, top 200, right 550 and bottom 650 and a stroke width of 1. The left line then covers x from 99.5 to 100.5, half in one pixel column and half in the next. With anti-aliasing that gives two faint columns instead of one clear one, and half of the line lies over the shaded strip.

The far edges have a further wrinkle. The last mask rectangle starts at frame.bottom + 1, so the clear area ends one pixel beyond frame.bottom, at 651 in the example. Insetting the path by half the stroke width from left and top, and from right + 1 and bottom + 1, puts the line exactly inside the clear area. With width 1 the left line covers 100 to 101 and the bottom line covers 650 to 651, right where the mask begins. With width 4 the left path sits at 102 and covers 100 to 104, while the right path sits at 549 and covers 547 to 551.

I compute that inset as local floats inside drawFrame and leave the frame Rect untouched. That is important because getFrame is called from CaptureView, which logs the rectangle and reads it. Shrinking the shared rectangle to make room for a line would move numbers that other code depends on. Dividing by 2f and not by 2 also matters, since integer division would turn the inset for a width of 1 into 0 and bring the blurred line back on the near edges.

For the width setter I follow setCornerWidth, which passes its argument through ViewUtil.y, so the border scales like the corners do. A small value could probably scale down to 0 on a small screen, so I hold the result at 1 or more. That also means that passing 0 gives a one pixel line and does not hide the border; hiding is the job of the visibility setter. The colour setter takes the value as it is, in the same spirit as the corner colour.

setCornerWidth only stores its value and waits for the next draw. For the new setters I call invalidate instead. With the laser hidden there may be no next draw coming, and a border that appears only after some unrelated redraw would look like a broken setter. The cost is one extra redraw per call, which is small for settings that are normally touched once during setup.

A test should pin down the default first: a fresh view drawn onto a recording canvas issues no call with the border paint. After switching it on, exactly one such call should fall between the mask and the corner bars, at the coordinates worked out above for widths 1 and 4. It is also worth checking that getFrame returns the same values before and after such a draw, that a width of 0 ends up as 1, and that switching the border off again removes the call.

@@ -1,6 +1,7 @@
 /*
  * Draws the scanner overlay: a translucent mask around a square scan frame, thick corner marks on
- * the frame, a hint string above or below it, and a laser bar sliding down inside it. The frame
+ * the frame, an optional thin outline joining them, a hint string above or below the frame, and a
+ * laser bar sliding down inside it. The frame
  * starts as a square centered on the screen size reported by ViewUtil, and the setters resize it,
  * move it or restyle the paints. While showLaser is true, each onDraw advances the laser and
  * schedules a redraw of just the frame area 50 ms later, so the animation keeps itself going.
@@ -59,6 +60,10 @@
     private int frameStrokeColor = 0xFF00FF00;
     // 扫描框边框的宽度
     private int frameStrokeWidth = 1;
+    /**
+     * draw the thin outline along the frame edges, off by default so only the corner marks show
+     */
+    private boolean showFrameStroke = false;
     // 扫描框边角的颜色
     private int cornerColor = 0xFF00FF00;
     // 扫描线的颜色
@@ -176,10 +181,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The mask is drawn first, then the corners and text over it, and the laser last so it
-        // sits on top. The laser only steps forward while showLaser is true, so hiding it also
-        // stops further redraw scheduling.
+        // The mask is drawn first, then the outline if it is on, then the corners and text over
+        // them, and the laser last so it sits on top. The laser only steps forward while showLaser
+        // is true, so hiding it also stops further redraw scheduling.
         drawMask(canvas);
+        if (showFrameStroke) {
+            drawFrame(canvas);
+        }
         drawFrameCorner(canvas);
         drawText(canvas);
 
@@ -217,7 +225,12 @@
      * @param canvas
      */
     private void drawFrame(final Canvas canvas) {
-        canvas.drawRect(frame, framePaint);
+        // The unmasked area runs from frame.left and frame.top to frame.right + 1 and
+        // frame.bottom + 1. A stroke is centered on its path, so moving the path inward by half
+        // the stroke width keeps the whole outline inside that area, right against the mask.
+        float inset = frameStrokeWidth / 2f;
+        canvas.drawRect(frame.left + inset, frame.top + inset,
+                frame.right + 1 - inset, frame.bottom + 1 - inset, framePaint);
     }
 
     /**
@@ -453,6 +466,39 @@
     }
 
     /**
+     * Shows or hides the thin outline along the edges of the scanning frame.
+     *
+     * @param showFrameStroke true to draw the outline, false to draw only the corners
+     */
+    public void setShowFrameStroke(boolean showFrameStroke) {
+        this.showFrameStroke = showFrameStroke;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the scanning frame's outline.
+     *
+     * @param frameStrokeColor the color to apply
+     */
+    public void setFrameStrokeColor(int frameStrokeColor) {
+        this.frameStrokeColor = frameStrokeColor;
+        framePaint.setColor(frameStrokeColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the scanning frame's outline.
+     *
+     * @param strokeWidth the stroke width, scaled like the corner width
+     */
+    public void setFrameStrokeWidth(int strokeWidth) {
+        // At least one pixel is kept after scaling; setShowFrameStroke is the way to hide it.
+        this.frameStrokeWidth = Math.max(1, ViewUtil.y(getContext(), strokeWidth));
+        framePaint.setStrokeWidth(this.frameStrokeWidth);
+        invalidate();
+    }
+
+    /**
      * draw text string
      * @param drawText text draw
      * @param drawTextSize 文字大小
